The encoder breaks lines after a fixed number of characters and treats the "~>" end-of-data marker like any other two characters. When the encoded data leaves exactly one free column on the last line, the '~' ends that line and the '>' starts the next, so the output ends in "~", newline, ">". A decoder that expects '>' directly after '~' then rejects the stream or misses its end. The marker should always stay together on one line. All other output, including line lengths and how groups are encoded, should stay exactly as it is today.

The stream turns every four input bytes into five Ascii85 characters, or into a single 'z' for an all-zero group. A shorter tail group becomes byteIndex + 1 characters. Every character goes through writeChar, which owns the line layout. The counter charsInLine starts at MAX_CHARS_IN_LINE, which is 80, and goes down by one for each character. When a character arrives and the counter is already 0, a '\n' is written first and the counter is reset. So lines hold at most 80 characters and the break falls in front of the 81st.

finish() ends the stream by calling writeChar('~') and then writeChar('>'). Because both go through the same per-character check, nothing keeps them together. If the data leaves charsInLine at exactly 1, the '~' uses the last column and brings the counter to 0. The '>' then triggers the newline. The stream ends as "~\n>", with the end marker split across two lines.

Ascii85 ignores whitespace between data characters, so breaks inside a five-character group are harmless and I will not touch them. The end-of-data marker is a different matter: it is a two-character token. A decoder that checks for '>' right after '~', or one that scans for the literal "~>", either reports a malformed stream or reads past the intended end. The encoder is the side that can cheaply prevent this, so the marker should never be split.

Here is a concrete case. Take 63 bytes, all 0x01. That gives 15 full groups. Each has the value 0x01010101, which is not zero, so each writes five characters: 75 in all. The remaining 3 bytes are padded and written as 4 characters. The total is 79 characters on the first line, and charsInLine is 1 when finish() runs. Today '~' becomes the 80th character, the counter hits 0, and '>' is preceded by a newline. With the change the output is the 79 data characters, a newline, then "~>" together at the start of the second line, and charsInLine ends at 78.

For 60 bytes of 0x01 the data is 75 characters and charsInLine is 5. The output is identical before and after: "~>" directly follows the data on the same line. An empty stream is also unchanged. The counter is still 80, so the result is just "~>". The same holds when the data fills the line exactly and the counter is 0. Today the newline is already written before '~', and the new code does the same, because 0 is fewer than the two columns the marker needs.

My approach is to pull the "start a new line if needed" step out of writeChar into a helper that takes the number of characters that must fit on the current line. writeChar calls it with 1. That is exactly the old condition, because charsInLine never drops below 0, so "fewer than 1 left" and "equal to 0" mean the same thing. The new marker writer calls it with 2 before writing '~' and '>'. After that check both characters are guaranteed to fit, so the per-character check inside writeChar cannot fire between them.

I considered a simpler route: special-case '>' inside writeChar, or give finish() its own copy of the newline logic. Special-casing '>' would be wrong, because '>' is also a normal Ascii85 digit, the value 29 plus 33. A copy in finish() would duplicate the counter reset and the newline, and the two copies could drift apart. One helper with a character count keeps a single place that decides where lines break. It also reads naturally at both call sites.

Another option is to reserve room for the marker while the data is still being encoded, by breaking earlier on the last line. That is not possible, because the stream cannot know which group is the last until finish() is called. The check therefore has to happen at the moment the marker is written, which is what the helper does.

Nothing visible to callers changes except the position of one newline in the split case. finish() still runs once because of the end flag. close() still calls finish() before super.close(). The code that builds an encoder over a byte array stream and closes it still gets a terminated stream. The only difference is that the terminator can no longer be split. Line lengths stay at most 80. Group encoding, the 'z' rule and the tail-group length are untouched.

Two comments need updating. The class comment says lines are broken after MAX_CHARS_IN_LINE chars, and it should now say the break never falls inside the end marker. The "mark end with" comment in finish() should say the marker is kept on one line. The existing remark about the newline not counting toward the line moves with the newline into the helper, where it stays true.

A test should encode 63 bytes of 0x01 and assert that the output ends with "\n~>" and contains no "~\n". A second case with 60 bytes should end in "~>" with no newline, to show the common case is unchanged. An empty stream should give exactly "~>". A long input, for example 400 bytes of 0x01, should produce no line longer than 80 characters and should decode back to the input. Together these pin down both the fix and the existing line-length rule.

@@ -7,7 +7,7 @@
 /*
     This outputstream will encode all data written to it in PDF-Ascii85 format
     and write the encoded data to some underlying stream.  Lines are broken
-    after MAX_CHARS_IN_LINE chars.
+    after MAX_CHARS_IN_LINE chars, but never inside the "~>" end marker.
 */
 public class Ascii85OutputStream extends FilterOutputStream {
   private int MAX_CHARS_IN_LINE = 80;
@@ -57,9 +57,8 @@
         writeTuple();
       }
 
-      //mark end with "~>"
-      writeChar('~');
-      writeChar('>');
+      //mark end with "~>", kept together on one line
+      writeEndMarker();
       // This pushes the terminator through to the underlying stream.
       flush();
     }
@@ -124,14 +123,36 @@
    * @throws IOException If there is an error writing to the stream
    */
   private void writeChar(int b) throws IOException {
-    if (charsInLine == 0) {
+    breakLineUnlessRoomFor(1);
+
+    charsInLine--;
+    super.write(b);
+  }
+
+  /**
+   * Writes the "~>" end-of-data marker. Both characters always land on the
+   * same line: when fewer than two characters fit on the current line, the
+   * line is broken before the '~' instead of between '~' and '>'.
+   * @throws IOException If there is an error writing to the stream
+   */
+  private void writeEndMarker() throws IOException {
+    breakLineUnlessRoomFor(2);
+    writeChar('~');
+    writeChar('>');
+  }
+
+  /**
+   * Starts a new line when fewer than the given number of characters still
+   * fit on the current one.
+   * @param count The number of characters that must stay together
+   * @throws IOException If there is an error writing to the stream
+   */
+  private void breakLineUnlessRoomFor(int count) throws IOException {
+    if (charsInLine < count) {
       charsInLine = MAX_CHARS_IN_LINE;
       // The newline counts toward nothing. The counter restarts at 80 for the character that
       // follows.
       super.write('\n');
     }
-
-    charsInLine--;
-    super.write(b);
   }
 }
